When text changes arrive faster than the throttle interval, onTextChangedThrottled drops them for good. If the user stops typing inside the interval, the callback is left with outdated text, which is wrong for something like a search field. Callers should be able to ask for the final text to be delivered once the interval is over. Existing calls must compile and behave exactly as they do today.

The watcher in onTextChangedThrottled compares the time since lastCallTime with intervalMillis and calls onChange only when more time than that has passed. Otherwise afterTextChanged does nothing, and the change is forgotten. This suits a caller that only wants a sample of the changes, but not one that needs to end up with the current text. With the default 600 ms, suppose "c" is typed at 1000 and "ca" at 1400, and then typing stops. The callback receives "c" and never hears about "ca", because 400 is not over 600.

I want late delivery to be opt-in, because a delayed callback is something that existing callers would notice. The natural place for a flag is before onChange, so that the trailing lambda syntax keeps working. Inserting it there in the existing signature, even with a default, would break a call that passes the interval and a function reference by position. An overload with a required deliverLast avoids that. The present signature stays and passes false, and a call without the flag can only resolve to it. I give that function a block body, so its return type does not have to be inferred from a call to its own name.

For the delivery itself, one Runnable per registration is enough. Every change first cancels a waiting Runnable, then either fires at once or, if deliverLast is set, posts the Runnable for the rest of the interval. The Runnable reads the view's text when it runs, so it reports the latest content, and it updates lastCallTime so that a late delivery counts towards the throttle as well. The check is a strict greater-than, so the delay is the remaining time plus one millisecond. In the example, the change at 1400 is posted with a delay of 201, and "ca" arrives at about 1601. A further change at 1700 is then only 99 ms after that call, so it waits until about 2202. With deliverLast false, the change at 1700 still fires at once, as it does now.

Some edges are worth knowing. If the text returns to its earlier value within the interval, the callback receives that value a second time, which is harmless for a caller that wants the current state. A Runnable that is already posted can also run shortly after the view leaves the screen, so a caller that opts in has to tolerate a call up to roughly one interval late. The comment at the top of the file describes where the throttle keeps its state, so it should mention the waiting delivery too.

Tests should use a controlled clock and looper. They should pin down that the existing form never delivers a dropped change, and that the new form delivers only the last of several quick changes, once. They should also check that a change that fires directly leaves no second delivery behind, and that a late delivery restarts the interval.

@@ -2,7 +2,8 @@
  * Extension functions and properties for Android views, text, tabs, badges, navigation, Glide,
  * Lottie and screen geometry. Most helpers act on the receiver at once and hold no state; the
  * throttle timer and the original translation in the pan helper live only in the closures their
- * listeners capture. HTML text flows from setHtmlResource into setHtmlText, which parses with
+ * listeners capture, and a throttled change may wait in the view's message queue until its
+ * interval is over. HTML text flows from setHtmlResource into setHtmlText, which parses with
  * htmlToSpanned and rewrites link spans through processUrlSpans. formatHtmlString round-trips a
  * styled resource through spannedToHtml and back. scrollToView depends on accumulateOffset, the
  * screen-bounds properties build on one another, and the tab badge helpers expect custom tab views
@@ -350,17 +351,39 @@
 
 /**
  * Calls [onChange] after a text change only if more than [intervalMillis] have passed since the last call.
+ * Changes that come sooner are dropped and not delivered later.
  */
 fun TextView.onTextChangedThrottled(intervalMillis: Long = 600L, onChange: (String) -> Unit) {
-    // This timestamp is private to the watcher. With the default 600 ms, a change at 1000 fires,
-    // one at 1400 is dropped because 400 is not over 600, and one at 1700 fires. Dropped changes
-    // are not delivered later.
+    onTextChangedThrottled(intervalMillis, false, onChange)
+}
+
+/**
+ * Throttles like the overload above, but with [deliverLast] set, the latest text is still passed to
+ * [onChange] once the interval is over if changes were held back in the meantime.
+ */
+fun TextView.onTextChangedThrottled(
+    intervalMillis: Long = 600L,
+    deliverLast: Boolean,
+    onChange: (String) -> Unit
+) {
+    // This timestamp is private to the watcher. With 600 ms, a change at 1000 fires and one at 1400
+    // does not, because 400 is not over 600. With deliverLast, that change is delivered at 1601.
     var lastCallTime = 0L
+    // The text is read when this runs, so only the latest of several held back changes is seen.
+    val deliverPending = Runnable {
+        lastCallTime = SystemClock.elapsedRealtime()
+        onChange(text.toString())
+    }
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (SystemClock.elapsedRealtime() - lastCallTime > intervalMillis) {
+            removeCallbacks(deliverPending)
+            val elapsed = SystemClock.elapsedRealtime() - lastCallTime
+            if (elapsed > intervalMillis) {
                 lastCallTime = SystemClock.elapsedRealtime()
                 onChange(s.toString())
+            } else if (deliverLast) {
+                // One extra millisecond, because the interval has to be exceeded, not just reached.
+                postDelayed(deliverPending, intervalMillis - elapsed + 1)
             }
         }
 
